The anti-addiction listener tests leave several behaviours described in the file's own header unchecked. There is no check that an instruction arriving while the web popup is open is dropped. Nobody confirms that a failed instruction shows nothing and leaves the screen free for the next one. Closing a web page with modal 0 is never shown to keep the session, and a login-limit dialog with modal 1 is never shown to log out. Each of these decides whether a player is logged out or interrupted, so the suite should pin all of them down.

The header comment promises more than the tests check. It says an instruction runs only when none is on screen, that a non-zero ret keeps an instruction from running, and that modal 1 logs out once closed. The tests confirm these rules mainly for the text dialog path, and only in part. The web path is checked once, with modal 1, and the popup is closed before anything else arrives. So the "one at a time" rule is never exercised while the popup is open.

In `textInstructionsOneAtATimeModalLogsOut`, the failed instruction is `instruction(1, 0)` with `ret = 1`. Today the test only asserts that `getExecutedInstructions()` still has size 2. That is consistent with a listener that does not report the instruction but still shows its dialog. It is also consistent with one that shows nothing but leaves some "busy" state behind and blocks every later instruction. Either would be a real fault.

I want to rule out both. First I keep a handle on the second dialog, the one for `next`, and assert its title is "title 2". After the failed call, `ShadowAlertDialog.getLatestAlertDialog()` must still return that same object, and it must no longer be showing. Then a fresh `instruction(1, 0)` has to be executed as the third entry, show "title 1", and close without adding to `host.events`, which stays `["success"]`. Under the present lines the failed step gives only "size 2". Under the new ones it gives size 2, the same latest dialog, and a third executed entry right after.

For the popup, I add the drop check inside `webInstructionShowsPageUntilClosed`, after the popup is open and one instruction has been reported. I send `onLoginLimitNotify(instruction(2, 0))` and `onTimeLimitNotify(instruction(3, 0))`. I cover both callbacks and both presentation types because the rule is about what is on screen, not about which callback fired.

The expected values are as follows. The executed count stays 1. `ShadowAlertDialog.getLatestAlertDialog()` is still null, because no alert dialog has been shown in this test. The application's latest popup window is still the same `popup` and it is still showing. Placing this inside the existing test keeps the later close-and-logout assertions meaningful, because they now run after the dropped instructions. That shows the drop does not disturb the open popup's close handling.

Modal 0 on the web path is missing entirely. A new test sends `instruction(3, 0)` through `onLoginLimitNotify`, checks the popup shows and loads the notice URL, and clicks `pop_window_close`. It then idles the main looper so any posted work runs, and asserts the popup is gone and `host.events` is empty.

I idle after the close even though the existing web test does not. An empty events list proves nothing if a logout could still be sitting in the queue. The idle makes "no logout" a real claim rather than a timing accident.

The text path has the mirror gap. Modal 1 is only tried with type 1 through `onTimeLimitNotify`. A new test sends `instruction(2, 1)` through `onLoginLimitNotify` and asserts the executed list is exactly that instruction. It checks that the dialog shows "title 2" and "content 2" and that nothing is reported while the dialog is open. After the positive button and an idle, the dialog is no longer showing and `host.events` is `["success"]`. This pins down that the modal flag, not the type or the callback, drives the logout.

Finally, a failed web instruction gets its own test: `instruction(3, 1)` with `ret = 1` through `onTimeLimitNotify`. The executed list must be empty, and the application's latest popup window must be null. No alert dialog may appear, and no event may be reported even though modal is 1.

That last point matters. A listener that checked modal before ret could log out on a failed instruction. Using modal 1 here is what makes the test able to catch it.

These tests depend on state being fresh in each test, and the existing tests already rely on that. `Host.started()` is followed by assertions like `getExecutedInstructions()` having size 1 after one call, and `host.events` being `["cancel"]` after a single close. Robolectric also resets its dialog and application shadows between tests, so null from `getLatestAlertDialog()` and `getLatestPopupWindow()` is a sound expectation at the start of a test.

I considered folding the new web cases into `webInstructionShowsPageUntilClosed` as well. But that test's name and flow are about one modal popup being closed. A separate modal-0 test keeps the failure message pointing at the exact behaviour that broke. I also considered a shared helper for "click positive and idle". It would touch lines that already work and is not needed to close these gaps, so I leave the existing style of spelling it out.

The new assertions need `assertNull`, which is the one import to add. The header comment also has to grow so it still describes what the class checks. It should say the drop rule covers the popup, that a failed instruction shows nothing and does not block the next, and that modal 0 keeps the session on both paths. No existing assertion is loosened or removed; every current check still runs at the same point.

@@ -1,14 +1,17 @@
 /*
  * Checks how the anti-addiction listener registered with YSDK carries out instructions. Types 1
  * and 2 show a text dialog, type 3 shows a web page in a popup, and an instruction with modal 1
- * logs out once closed. An instruction is executed only when none is on screen, so one arriving
- * while a dialog is open is dropped; one with a non-zero ret is not executed at all. The
- * register-window close listener is checked to cancel and bring back the login dialog.
+ * logs out once closed, whichever callback delivered it. An instruction is executed only when none
+ * is on screen, so one arriving while a dialog or the web popup is open is dropped; one with a
+ * non-zero ret is not executed at all, shows nothing and leaves the screen free for the next.
+ * Closing an instruction with modal 0, text or web, keeps the session. The register-window close
+ * listener is checked to cancel and bring back the login dialog.
  */
 package com.quicksdk.apiadapter.tencent.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,17 +80,54 @@
         // With the screen clear again, a new instruction is executed and becomes the second entry.
         listener.onLoginLimitNotify(next);
         assertSame(next, YSDKApi.getExecutedInstructions().get(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("title 2", Shadows.shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The list is unchanged, because closing a dialog with modal 0 adds no event.
         assertEquals(Arrays.asList("success"), host.events);
 
         AntiAddictRet failed = instruction(1, 0);
         // A non-zero ret keeps the instruction from being carried out, so the executed count stays
-        // at 2.
+        // at 2 and no new dialog appears.
         failed.ret = 1;
         listener.onTimeLimitNotify(failed);
         assertEquals(2, YSDKApi.getExecutedInstructions().size());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isShowing());
+
+        // The failed instruction left nothing on screen, so the next one is executed as the third
+        // entry and closing it, with modal 0, adds no event.
+        AntiAddictRet after = instruction(1, 0);
+        listener.onTimeLimitNotify(after);
+        assertSame(after, YSDKApi.getExecutedInstructions().get(2));
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("title 1", Shadows.shadowOf(third).getTitle().toString());
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success"), host.events);
+    }
+
+    @Test
+    public void loginLimitModalDialogLogsOut() throws Exception {
+        Host host = Host.started();
+        AntiAddictListener listener = YSDKApi.getAntiAddictListener();
+        AntiAddictRet ret = instruction(2, 1);
+        // The modal flag, not the type or the callback, decides the logout: a type 2 login limit
+        // with modal 1 logs out just as a type 1 time limit does.
+        listener.onLoginLimitNotify(ret);
+        assertEquals(Arrays.asList(ret), YSDKApi.getExecutedInstructions());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("title 2", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("content 2", Shadows.shadowOf(dialog).getMessage().toString());
+        // Nothing is reported while the dialog is still open.
+        assertTrue(host.events.isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("success"), host.events);
     }
 
     @Test
@@ -102,6 +142,15 @@
         assertEquals("https://example.com/notice", Shadows.shadowOf(web).getLastLoadedUrl());
         assertEquals(1, YSDKApi.getExecutedInstructions().size());
 
+        // Instructions arriving while the popup is open are dropped, through either callback and
+        // of either kind: nothing else is executed, no dialog appears and the popup stays.
+        listener.onLoginLimitNotify(instruction(2, 0));
+        listener.onTimeLimitNotify(instruction(3, 0));
+        assertEquals(1, YSDKApi.getExecutedInstructions().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(popup, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+
         // The close button dismisses the popup, and since this instruction has modal 1 it logs
         // out.
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
@@ -113,6 +162,40 @@
         assertEquals(2, YSDKApi.getExecutedInstructions().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void webInstructionWithoutModalKeepsSession() throws Exception {
+        Host host = Host.started();
+        AntiAddictListener listener = YSDKApi.getAntiAddictListener();
+        listener.onLoginLimitNotify(instruction(3, 0));
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals("https://example.com/notice", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, YSDKApi.getExecutedInstructions().size());
+
+        // With modal 0 the close button only dismisses the popup; after any posted work has run
+        // there is still no logout.
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void failedWebInstructionShowsNothing() throws Exception {
+        Host host = Host.started();
+        AntiAddictListener listener = YSDKApi.getAntiAddictListener();
+        AntiAddictRet failed = instruction(3, 1);
+        // A non-zero ret wins over modal 1: no popup, no dialog, nothing executed and no logout.
+        failed.ret = 1;
+        listener.onTimeLimitNotify(failed);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(YSDKApi.getExecutedInstructions().isEmpty());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
